The entrance animation for the player image can leave a layout out of place. If it starts on one layout while another is still moving, the first stays shifted down and slightly shrunk. Resetting a layout during its own animation does not hold either, because the animation goes on and overwrites the reset. An animation also keeps running on a layout that has left the window.

An interrupted layout should always end at its normal place and full size. Resetting should stop that layout's animation but leave one on another layout alone. Leaving the window should end the animation too.

The class drives one ValueAnimator for every PlayerImageLayout in the app, through a singleton. Before a new run, playAnimation checks whether animator is running and calls cancel on it. That stops the old animator from writing any more, which is all the comment there promises. It says nothing about what the old animator has already written, and that is where the trouble begins.

A ValueAnimator that is cancelled stays at its last value; only end would jump to the final one. Say layout A starts its entrance, so at value 0 it sits offsetPx below its place at scaleFactor size. If playAnimation is called for layout B right then, the present lines cancel A's animator and go on to B. A keeps translationY at offsetPx and scale at scaleFactor until something else touches it. With the new lines the same sequence leaves A at translationY 0 and scale 1 on both axes before B's animator is created.

The second gap is in resetLayout. It is static, writes translation 0 and scale 1, and does not know about the animator at all. Play A, then reset A before the run is over: the three values are right for a moment, and then the next frame writes whatever the animator's value calls for. At an early value such as 0.1 that is still nearly the full offset. The reset has lost, even though its caller asked for the layout to be at rest. After the change the run on A is cancelled first, so no later frame exists to overwrite the values.

Both cases have the same cause: the object remembers the animator but not which layout it moves. So I add animatedLayout beside animator. The two are set before the animator starts and cleared together in onAnimationEnd, under the same identity check that protects animator today. Clearing matters because the singleton lives as long as the process, and a reference kept between runs would hold a view, and probably the whole screen behind it, for no reason.

I consider calling end instead of cancel, since end drives the value to 1 and would settle the layout without extra writes. I prefer cancel for two reasons. It keeps the existing path where onAnimationCancel is told about an interruption, and it makes the resting position an explicit act rather than a side effect of a last update. Giving every layout its own animator is the other option, but the class is built around one shared entrance and a single isAnimating answer, and several runs at once would change what that answer means.

The work of stopping goes into stopRun, which reads animatedLayout into a local before it cancels. That order is essential. ValueAnimator calls onAnimationEnd from inside cancel, and that callback clears both fields, so reading the layout afterwards would give null. Once cancel returns, settle writes the resting values. If animator is null there is no run and stopRun simply returns, so playAnimation can call it without a condition of its own.

In resetLayout I compare the run's layout with the one passed in, and stop the run only when they match. A reset of one layout has no business ending the entrance of another, and today it does not do so; that stays. I read the instance field directly instead of going through getInstance: if nobody has played anything, there is no run to stop and no cause to build the object. When the layouts match, the resting values are written twice, once by stopRun and once by resetLayout itself. That is harmless, and it keeps resetLayout unconditional for every other layout.

The third case is a layout that leaves its window in the middle of a run. A ValueAnimator is not tied to a view, so it keeps ticking, animating stays true, and the singleton keeps reaching the layout through its listener until the duration runs out. A View.OnAttachStateChangeListener registered for the length of the run closes this: detaching calls stopRun, so the layout is at rest if it is attached again. PlayerImageLayout takes translation and scale like any view, so I rely on it being one. A layout that is played before it is attached is unaffected, because onViewAttachedToWindow does nothing.

Registration has to be balanced. The listener is added just before the start and removed in onAnimationEnd, which is reached both by a natural finish and by a cancel. On a detach, the removal therefore happens while the view is notifying its listeners; the platform keeps those in a copy-on-write list, so that is safe. Playing the same layout twice removes the listener and then adds it again, so it never piles up.

Replaying the same layout during its own run deserves a look, since stopRun now settles it first. The layout goes to rest and the new animator's start then puts it at value 0 within the same call, so nothing is drawn in between. The entrance begins again from the bottom as it does now. A null layout still returns before anything is stopped, so it cannot disturb a run in progress.

For callers, no signature changes. PlayerFragment both plays and resets its imageLayout, and PlayerMusicTabLayout resets coverImageLayout; those calls compile as they are and gain a reset that holds. The one thing a caller could notice is a reset made straight after a play: today the entrance goes on regardless, and from now on it does not. I take that to be what a reset means, but the order of the calls in PlayerFragment still has to be checked.

A test should pin down four things with two layouts. Playing B during A's run leaves A at translation 0 and scale 1 while B animates. Resetting A during its run keeps those values after further frames and makes isAnimating false. Resetting B during A's run lets A carry on. Detaching A during its run settles it and also makes isAnimating false. A run left to finish should still end at rest, and a fresh run on the same layout should work afterwards, which shows that the fields and the listener are released properly.

@@ -1,13 +1,16 @@
 /*
  * Plays one shared entrance animation on a PlayerImageLayout through a lazily created singleton.
  * playAnimation drives a ValueAnimator from 0 to 1. Each update moves the layout from offsetPx
- * below its place at scaleFactor size up to no offset and full size, while resetLayout sets those
- * properties back at once. A running animator is cancelled before a new one starts, and the
- * animating flag is raised before start and dropped on end or cancel.
+ * below its place at scaleFactor size up to no offset and full size, while resetLayout stops a run
+ * on that layout and sets those properties back at once. Only one layout is animated at a time: a
+ * running animator is cancelled before a new one starts or when its layout leaves the window, and
+ * the layout it was moving is put at rest. The animating flag is raised before start and dropped
+ * on end or cancel.
  */
 package com.zaltatro.android.app.player.toppop;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.player.view.PlayerImageLayout;
@@ -20,6 +23,26 @@
      */
     private static volatile PlayerImageAnimator instance;
     private ValueAnimator animator = null;
+    /**
+     * The layout that animator is moving, or null when no run is going. It is cleared together
+     * with animator, so the singleton does not hold on to a view between runs.
+     */
+    private PlayerImageLayout animatedLayout = null;
+    /**
+     * Registered on animatedLayout for the length of a run, so that the run ends with the layout's
+     * stay in the window.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRun();
+        }
+    };
 
     /**
      * Both dp values are turned into pixels once, when the singleton is built, using the
@@ -52,7 +75,35 @@
         return instance;
     }
 
+    /**
+     * Puts the layout at rest, with no offset and at full size. A run still moving this layout is
+     * stopped first, as its next frame would overwrite these values; a run on another layout goes
+     * on.
+     */
     public static void resetLayout(PlayerImageLayout imageLayout) {
+        // Without an instance nothing was ever played, so there is no need to build one here.
+        PlayerImageAnimator current = instance;
+        if (current != null && current.animatedLayout == imageLayout) {
+            current.stopRun();
+        }
+        settle(imageLayout);
+    }
+
+    /**
+     * Cancels the run still going, if there is one, and puts its layout at rest.
+     */
+    private void stopRun() {
+        if (animator == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd before it returns, and that clears both fields, so the
+        // layout is read first.
+        PlayerImageLayout stoppedLayout = animatedLayout;
+        animator.cancel();
+        settle(stoppedLayout);
+    }
+
+    private static void settle(PlayerImageLayout imageLayout) {
         imageLayout.setTranslationY(0);
         imageLayout.setScaleX(1);
         imageLayout.setScaleY(1);
@@ -71,17 +122,16 @@
 
     /**
      * The album image comes to its new level: it starts offsetPx lower and at scaleFactor, and
-     * settles back to its place and full size within animDuration. A run still going is cancelled.
+     * settles back to its place and full size within animDuration. A run still going is cancelled
+     * and its layout put at rest.
      */
     public void playAnimation(final PlayerImageLayout imageLayout) {
         if (imageLayout == null) {
             return;
         }
-        // Cancelling first keeps two animators from writing translation and scale to the same
-        // layout at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Stopping first keeps two animators from writing translation and scale to the same layout
+        // at once, and leaves no earlier layout part of the way up.
+        stopRun();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,9 +150,11 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 animating = false;
-                // The field is cleared only if it still holds this animator, so a newer run's
-                // reference is kept.
+                // The fields are cleared only if they still belong to this animator, so a newer
+                // run's references are kept.
                 if (animator == animation) {
+                    imageLayout.removeOnAttachStateChangeListener(detachListener);
+                    animatedLayout = null;
                     animator = null;
                 }
             }
@@ -112,6 +164,8 @@
                 animating = false;
             }
         });
+        animatedLayout = imageLayout;
+        imageLayout.addOnAttachStateChangeListener(detachListener);
         animating = true;
         animator.start();
     }
